The thanks row on the "me" page and its divider are shown or hidden only once, when the page is first set up. If donating becomes available or unavailable later while the app is running, the row keeps its old state until the page is rebuilt. The authors'-works row, by contrast, is rechecked every time the page is updated. Both optional rows should follow the current state whenever the page is shown, and be decided the same way, so the menu never offers a hidden option or hides one that is available.

Right now `init` looks up `R.id.lay_me_thanks` and `R.id.lay_me_thanks_line`, asks `SDonateDlg.available()` once, and sets both views to `View.VISIBLE` or `View.GONE`. After that it attaches a `MenuClickListener` with code 8 to the row. Nothing revisits that visibility afterwards. `update`, which runs whenever the page is refreshed, recalculates the authors'-works row from `SAdController.getInstance().adCtrlForbidden()`, and the notification switcher.

So the two optional rows follow two different rules. One is a snapshot taken at setup and the other tracks live state. The cause is simply that the thanks check sits in `init` and the authors'-works check sits in `update`. Whether donating is available is probably decided by configuration that can arrive or change after the page is first built, so a snapshot is the wrong model for it.

Take the case where `SDonateDlg.available()` returns false during `init` and true by the time the user comes back to this tab. Today the row and its divider stay `View.GONE`, because `update` never looks at them, and the option is unreachable until the fragment is recreated. With the change, the next `update` sees true and sets both views to `View.VISIBLE`. The reverse case matters too: available at setup and unavailable later. Today the row stays visible and still carries its listener. With the change it disappears on the next refresh.

I want one place that decides the optional rows, called from both `init` and `update`. A private `updateOptionalRows` sets the thanks pair from `SDonateDlg.available()` and the authors'-works pair from the negation of `adCtrlForbidden()`. A small `setRowVisible(rowId, lineId, visible)` turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to both views. That keeps a row and its divider from drifting apart, which is the point of the paired ids.

An alternative the code suggests is to copy the existing if/else for the thanks row into `update` next to the authors'-works block. That would work, but it leaves two hand-written copies of the same row-plus-divider logic with opposite conditions, and the next optional row would add a third. The helper keeps the rule in one spot. I rejected the other direction, moving everything into `init`, because the authors'-works row is already meant to be rechecked on each update, as its comment states.

The click listener for the thanks row stays in `init` and is attached unconditionally, as it is today. A view set to `View.GONE` receives no clicks, so attaching once and only toggling visibility is enough. I'll keep the lookup inline with `findViewById(R.id.lay_me_thanks)` since the local variables are no longer needed for visibility.

I also call `updateOptionalRows()` at the end of `init`. `update` is probably called right after `init` by the page lifecycle, but I have not checked that. Calling it in `init` keeps the first frame correct, the same as the current code, which sets the thanks visibility there. The extra call only sets visibility on four views and has no other effect.

The authors'-works behaviour must not change. Today, when `adCtrlForbidden()` returns true, both `lay_me_authors_works` and `lay_me_authors_works_line` become `View.GONE`, and otherwise `View.VISIBLE`. With the helper, `visible` is `!adCtrlForbidden()`, so true gives false and both views are still `View.GONE`. The order inside `update` shifts slightly: the thanks pair is now also set there, after `SLogin.onResume(this)` and before the notification switcher. None of those depend on each other.

The comments have to follow the code. The comment above the thanks block says the row shows only when `SDonateDlg.available()` is true but the listener is attached either way; the listener part still holds and moves to the new comment in `init`. The comment in `update` about the authors'-works row being checked on every update becomes the doc comment of `updateOptionalRows`, widened to cover the thanks row.

A test should build the page with donating unavailable, confirm the thanks row and divider are `View.GONE`, then make it available and call `update`, and expect both to be `View.VISIBLE`. It should also run the reverse transition. For authors'-works, the test should toggle `adCtrlForbidden()` between calls to `update` and check that the row and its divider always share the same visibility. It should also check that clicking the thanks row while visible still reaches `MenuClickListener` with code 8.

@@ -48,18 +48,9 @@
         findViewById(R.id.lay_me_archived).setOnClickListener(new MenuClickListener(this, 1));
         findViewById(R.id.lay_me_categories).setOnClickListener(new MenuClickListener(this, 2));
         findViewById(R.id.lay_me_share).setOnClickListener(new MenuClickListener(this, 3));
-        View layMeThanks = findViewById(R.id.lay_me_thanks);
-        View layMeThanksLine = findViewById(R.id.lay_me_thanks_line);
-        // The thanks row and its divider show only when SDonateDlg.available() is true, but the
-        // click listener is attached either way.
-        if (SDonateDlg.available()) {
-            layMeThanks.setVisibility(View.VISIBLE);
-            layMeThanksLine.setVisibility(View.VISIBLE);
-        } else {
-            layMeThanks.setVisibility(View.GONE);
-            layMeThanksLine.setVisibility(View.GONE);
-        }
-        layMeThanks.setOnClickListener(new MenuClickListener(this, 8));
+        // The thanks row gets its click listener once here; whether it and its divider are shown
+        // is decided by updateOptionalRows, which runs again on every update.
+        findViewById(R.id.lay_me_thanks).setOnClickListener(new MenuClickListener(this, 8));
         findViewById(R.id.lay_me_score).setOnClickListener(new MenuClickListener(this, 4));
         findViewById(R.id.lay_me_authors_works).setOnClickListener(new MenuClickListener(this, 5));
         findViewById(R.id.lay_me_terms_of_use).setOnClickListener(new MenuClickListener(this, 6));
@@ -72,6 +63,7 @@
         ppsPp.update();
         TextView tvVer = (TextView) findViewById(R.id.tv_me_ver);
         tvVer.setText(SAppInfo.getVer(activity));
+        updateOptionalRows();
     }
 
     @Override
@@ -82,13 +74,7 @@
             host.defaultCategory = null;
         }
         SLogin.onResume(this);
-        View layWorks = findViewById(R.id.lay_me_authors_works);
-        View layWorksLine = findViewById(R.id.lay_me_authors_works_line);
-        // The authors'-works row and its divider are hidden when ad control is forbidden and shown
-        // otherwise; this is checked again on every update.
-        int visibility = SAdController.getInstance().adCtrlForbidden() ? View.GONE : View.VISIBLE;
-        layWorks.setVisibility(visibility);
-        layWorksLine.setVisibility(visibility);
+        updateOptionalRows();
 
         SImageSwitcher sisNotification = (SImageSwitcher) findViewById(R.id.sis_me_notification);
         // Side B is used while notifications are on and side A while they are off, matching the
@@ -98,6 +84,27 @@
         } else {
             sisNotification.setToSideA();
         }
+    }
+
+    /**
+     * Shows or hides the optional rows of the page together with their dividers. The thanks row
+     * is shown only when SDonateDlg.available() is true, and the authors'-works row is hidden when
+     * ad control is forbidden. Both are checked again on every update, so they follow the current
+     * state instead of the state at the time the page was set up.
+     */
+    private void updateOptionalRows() {
+        setRowVisible(R.id.lay_me_thanks, R.id.lay_me_thanks_line, SDonateDlg.available());
+        setRowVisible(R.id.lay_me_authors_works, R.id.lay_me_authors_works_line,
+                !SAdController.getInstance().adCtrlForbidden());
+    }
+
+    /**
+     * Gives a menu row and its divider the same visibility, so the two never drift apart.
+     */
+    private void setRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
     /**
